Restoring a MonetizationFeatureComparisonViewModel from a bad parcel is hard to diagnose. A null string fails with a bare NullPointerException, an unknown feature name fails without saying which model or field was being read, and an int that is neither 0 nor 1 is silently accepted as true.

All three cases should fail with an IllegalArgumentException whose message names the model, the field and what is wrong with it, including the offending value where there is one. An unknown feature should keep the original exception as its cause. Parcels produced by writeToParcel must restore exactly as they do today, and the parcel layout must not change.

createFromParcel reads five fields in the order that writeToParcel writes them: name, the enum name of feature, then three ints for the booleans. The format has no field markers, so the reader depends entirely on both sides agreeing on the order. If they drift apart, or if the data is damaged, the reader is the only place that can notice. At present it notices poorly, and each kind of field behaves differently.

The two strings use `!!`. If the first readString() returns null, the result is a NullPointerException without a message. The second `!!` sits inside the valueOf call and gives the same exception, so only a line number in the stack trace can tell name from feature. An unknown constant is a little better off, because valueOf throws an IllegalArgumentException that mentions the enum and the missing constant. It still says nothing about which model or field was being restored.

The booleans are the worst case, because they do not fail at all. The writer only ever puts 1 or 0, yet the reader tests `!= 0`. Suppose the int read for isAvailableInPro is 7. Today the model is built with isAvailableInPro set to true, and the comparison then claims something that nobody wrote. A 7 in that position is strong evidence that the reads have shifted, and that evidence is thrown away. With the new check the same input fails with "Malformed MonetizationFeatureComparisonViewModel parcel: isAvailableInPro must be 0 or 1 but is 7".

For the strings, take a parcel whose name is null. Today it gives the bare NullPointerException; afterwards the message ends in "name is null" behind the same prefix. If the name is fine but the stored feature is "OLD_FEATURE", and no such constant exists, the message ends in `feature is not a known MonetizationFeature: "OLD_FEATURE"`. The exception from valueOf becomes the cause, so its own text and stack trace are still there for whoever reads the crash.

I want one exception type for all of these, and IllegalArgumentException is the natural one because the unknown-constant case already throws it. Any code that catches it for that case keeps working. Android's BadParcelableException would also describe the situation, but it would change the type of the one failure that the code already documents. The null case does move from NullPointerException to IllegalArgumentException, which is a visible difference and is intended. I doubt that anything catches the former on purpose, though that is an inference.

Falling back to a default is the other tempting route, for instance substituting some feature when the stored name is unknown. I reject it because a row with the wrong feature looks valid on screen and hides the fault. Calling requireNotNull in place would fix the strings, but the enum case needs a cause and the flags need a range check. Three small readers that share one function for building the exception keep the wording uniform and leave createFromParcel as a plain list of fields. Each reader receives the field name as an argument, so the message is right for whichever flag failed.

Valid data must not be affected. The readers make the same readString and readInt calls in the same order, and the named arguments are still evaluated from top to bottom. A stored 1 gives true and a stored 0 gives false, as before. Nothing changes in what writeToParcel emits. The rest of the program constructs the model directly with its five arguments and iterates over lists of it, and neither of those goes through the stricter reads. The comments need care, though: the one saying that the reader treats any nonzero int as true becomes false, and the one about valueOf should describe the new failure.

One gap remains. When a Parcel has no data left, readInt gives 0, so a parcel cut off after the strings still yields three false flags. I cannot tell that apart from a genuine 0 by looking at the value, and checking the remaining size would be a different kind of validation, so I leave it alone. The comments should therefore list the cases that are rejected instead of promising that every damaged parcel is caught.

Tests should pin down a round trip with mixed flags, so that a swap would show, and then each rejection: null name, null feature, an unknown feature, and an int such as 7 or -1 in each flag position. Each one should assert the exception type and that the message contains the field name. The unknown-feature test should also assert that the cause is set and that the stored name appears in the message.

@@ -2,7 +2,9 @@
  * Parcelable row model for comparing a feature across the Plus and Pro plans. It is marshalled by
  * hand: writeToParcel writes name, the feature's enum name and three booleans, and ParcelCreator
  * reads them back in the same order. equals and hashCode are written out over the same five fields
- * and combine them the way a data class does.
+ * and combine them the way a data class does. ParcelCreator rejects a null string, an unknown
+ * feature name or a boolean stored as anything but 0 or 1 with an IllegalArgumentException that
+ * names the field.
  */
 package com.zenbetor.vicare.screen.monetization.model
 
@@ -47,10 +49,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // The enum is stored by name. MonetizationFeature.valueOf in the creator throws
-        // IllegalArgumentException if the name matches no constant.
+        // The enum is stored by name. If the name matches no constant, the creator throws an
+        // IllegalArgumentException that quotes it.
         dest.writeString(feature.name)
-        // Booleans travel as 1 or 0 ints, and the reader treats any nonzero int as true.
+        // Booleans travel as 1 or 0 ints, and the reader rejects any other value.
         dest.writeInt(if (isAvailableInPlus) 1 else 0)
         dest.writeInt(if (isAvailableInPro) 1 else 0)
         dest.writeInt(if (isClickable) 1 else 0)
@@ -65,17 +67,48 @@
     internal class ParcelCreator : Parcelable.Creator<MonetizationFeatureComparisonViewModel> {
         /**
          * Reads must follow writeToParcel's order exactly; any swap shifts every later field.
+         *
+         * @throws IllegalArgumentException if a string is null, the feature name is unknown or a
+         * boolean is stored as anything but 0 or 1
          */
         override fun createFromParcel(source: Parcel): MonetizationFeatureComparisonViewModel =
             MonetizationFeatureComparisonViewModel(
-                name = source.readString()!!,
-                feature = MonetizationFeature.valueOf(source.readString()!!),
-                isAvailableInPlus = source.readInt() != 0,
-                isAvailableInPro = source.readInt() != 0,
-                isClickable = source.readInt() != 0,
+                name = source.readRequiredString("name"),
+                feature = source.readFeature("feature"),
+                isAvailableInPlus = source.readFlag("isAvailableInPlus"),
+                isAvailableInPro = source.readFlag("isAvailableInPro"),
+                isClickable = source.readFlag("isClickable"),
             )
 
         override fun newArray(size: Int): Array<MonetizationFeatureComparisonViewModel?> =
             arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "is null")
+
+        private fun Parcel.readFeature(field: String): MonetizationFeature {
+            val storedName = readRequiredString(field)
+            return try {
+                MonetizationFeature.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, "is not a known MonetizationFeature: \"$storedName\"", e)
+            }
+        }
+
+        /**
+         * Any int other than 0 or 1 means the reads no longer line up with what was written.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val stored = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "must be 0 or 1 but is $stored")
+            }
+
+        private fun malformed(field: String, problem: String, cause: Throwable? = null) =
+            IllegalArgumentException(
+                "Malformed MonetizationFeatureComparisonViewModel parcel: $field $problem",
+                cause,
+            )
     }
 }
